When the start test fails, it says very little. A missing launcher intent or a screen without the navigation bar ends in a bare NullPointerException, a Splash that never moves on gives an AssertionError without a message, and an unexpected set of fragments gives a collection error. Each failure should say which step of the start broke and what was on screen instead. The checks themselves should stay as strict as they are.

The test walks through the start in order: launcher intent, Splash, the intent Splash sends, the session state, and then Main with its tab, fragment and hidden bar. Each step is checked, but almost none of them explains itself. The launch intent, `component` and the `bnv` view are unwrapped with `!!`, and the wait for Splash is a plain `assertTrue`. Since Splash depends on configuration and a session, that wait is probably the likeliest step to fail, and it is also the one that reports least.

Two inputs show the gap. If Splash starts nothing, `idleUntil` returns false and JUnit throws an AssertionError with a null message. With the new lines, the error says that Splash started no activity, whether it is finishing, and which texts its window holds, so an error text on Splash would appear in the report. If Main holds no fragment, `single()` currently throws NoSuchElementException with "List is empty.", and with two fragments it throws IllegalArgumentException. With `singleOrNull()` both cases give null, the `is home.HomeFragment` check is false, and the message lists the class names found, for example `[]`.

For the nullable values I use an elvis with `throw AssertionError`. `assertNotNull` would need another import and would still leave a `!!` behind it, because it does not give Kotlin a non-null type. For the wait on Splash I throw inside an `if`, so the view texts are collected only after a failure and a passing run does no extra work. `texts` already accepts the decor view of Main, so passing it the one of Splash is the same kind of call.

The selected tab is compared by resource id, and a mismatch between two large integers tells nobody which tab was open. I keep the comparison on ids and put the title of the selected menu item in the message. `findItem` can return null when nothing is selected, so the title is read with a safe call and the message then shows null instead of failing on its own. The bar is looked up once and reused for both the tab and the visibility check, so a missing bar is reported in one place.

No check becomes weaker: the expected class, the `ANONYMOUS` status, the Home tab, the single `HomeFragment` and the GONE visibility are all still required. What differs is only how a failure looks, including its type, since the former NullPointerException and collection exceptions become AssertionErrors. Test reports then count them as failed assertions and not as errors. No further test is needed for this; breaking a step by hand, such as expecting another fragment class, is enough to read the message once.

@@ -25,17 +25,30 @@
 class StartTest : AppTest() {
     @Test fun launcherOpensSplashThenMainWithTheHomeTab() {
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher intent for ${app.packageName}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         var next: Intent? = null
-        assertTrue(idleUntil { next = shadowOf(splash).nextStartedActivity; next != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertEquals("ANONYMOUS", org.koin.core.context.GlobalContext.get().koin.get<app.storage.LocalStorage>().getString("login_status"))
+        val opened = idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        if (!opened) {
+            throw AssertionError("Splash started no activity; finishing: ${splash.isFinishing}, texts: ${texts(splash.window.decorView)}")
+        }
+        val target = next!!.component
+            ?: throw AssertionError("Splash started an intent without a component: $next")
+        assertEquals("Splash opened the wrong screen", MainActivity::class.java.name, target.className)
+        assertEquals("login_status once Splash has opened Main",
+            "ANONYMOUS", org.koin.core.context.GlobalContext.get().koin.get<app.storage.LocalStorage>().getString("login_status"))
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idleUntil(2_000) { false }
-        assertEquals(R.id.actionHome, main.findViewById<BottomNavigationView>(R.id.bnv)!!.selectedItemId)
-        assertTrue(main.supportFragmentManager.fragments.single() is home.HomeFragment)
-        assertEquals(android.view.View.GONE, main.findViewById<BottomNavigationView>(R.id.bnv)!!.visibility) // shown only when logged in
+        val bar = main.findViewById<BottomNavigationView>(R.id.bnv)
+            ?: throw AssertionError("Main has no bottom navigation (bnv); texts: ${texts(main.window.decorView)}")
+        assertEquals("Main opened on the tab ${bar.menu.findItem(bar.selectedItemId)?.title} instead of Home",
+            R.id.actionHome, bar.selectedItemId)
+        val fragments = main.supportFragmentManager.fragments
+        assertTrue("Main should hold only HomeFragment, but holds ${fragments.map { it.javaClass.simpleName }}",
+            fragments.singleOrNull() is home.HomeFragment)
+        assertEquals("Visibility of the bottom navigation in an anonymous session",
+            android.view.View.GONE, bar.visibility) // shown only when logged in
         println("Screen: ${main.javaClass.simpleName} / ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
         println("Texts: ${texts(main.window.decorView)}")
         picture(main, File("target/start.png"))
